The service area on the add-address form is written in three separate places: the location fix handler, the pre-fill of an address being edited, and the picker dialog's confirm button. Each one copies the same slot assignments and label building by hand. The city name also appears as a bare literal in several spots, and the district list takes eight separate add calls. This makes it easy for the paths to drift apart. I want the area handling in one place, with the same slots, labels, toasts and save behaviour as today, so future changes to how the area is stored or shown touch one spot.

The form keeps the chosen service area in the `address` array: province, city and district, in that order. `submitAddress` treats a null first slot as "no area chosen" and copies all three slots into `addressSM`. Three code paths fill that array, and each also sets the `addressTV` label. The `mHandler` case for what 1 copies province, city and district from the `AMapLocation` and builds "province city district" with spaces. `init` does the same for an edited address, but it builds the label first and then replaces the whole array with a new literal. The picker's confirm listener sets the province slot to a literal, takes city and district from `cityPicker.getCity()`, and builds a label with only city and district.

The logic is the same in all three places, written three times with small differences: field writes in one, array replacement in another, and a shorter label in the third. Nothing is wrong with the results today. But if one path changes, say to trim the label or to validate the district, the other two have to be found and updated by hand. The picker also calls `getCity()` twice for one pick.

I plan a single private helper that takes province, city and district plus a flag saying whether the province belongs in the label. It writes the three slots and then sets `addressTV`. With the flag, the label is `province + " " + city + " " + district`. Without it, the label is `city + " " + district`. These are the two expressions in use now, so the text does not change, including when a value is null and string concatenation prints "null".

I considered passing a ready-made label string instead of a flag. That would push the concatenation back into every caller, which is the duplication I want to remove. A flag covers the two label shapes that exist and no more. I also considered making the picker show all three parts like the other paths. That would change what the user sees after picking, so the picker keeps its two-part label. I will update the comment there to say the location path and an edited address show three parts while the picker shows two.

The string "北京市" appears three times: as the city test in the handler, as the only key fed to the picker, and as the fixed province the picker stores. One private static final constant makes it clear these are the same service city. The values compared and stored are the same characters as before.

The district list is eight `add` calls on a new `ArrayList`. I will build it as a new `ArrayList` from `Arrays.asList` with the same eight names in the same order. I keep the copy into an `ArrayList` on purpose rather than passing the fixed-size list from `Arrays.asList` directly. `CityPicker.setData` may well keep or modify the list it receives, and a resizable list is what it gets today. This needs a `java.util.Arrays` import.

`initView` looks up `addressInfoET` twice with the same id. The second lookup returns the same view and only repeats the assignment. I will drop it as part of tidying the form wiring. The first lookup stays, so the field is set exactly as before.

Edge cases. In `init`, the array is now filled slot by slot instead of replaced with a new array. Nothing else holds a reference to the old array, so `submitAddress` sees the same three values. The order changes from label-then-slots to slots-then-label. That is invisible because both happen on the main thread in one call. In the handler, the guard still tests the city against the constant and checks that `addressTV` is empty before calling the helper, so a fix outside Beijing or a fix arriving after a pick still leaves the area alone. In the picker, I read `getCity()` once into a local list and take entries 0 and 1 from it. This is probably equivalent, since it looks like a plain getter. The dialog is still dismissed before the area is written.

An example with the location path: a fix with province 北京市, city 北京市 and district 海淀区. Today the slots become [北京市, 北京市, 海淀区] and the label reads "北京市 北京市 海淀区". With the helper and the flag set, the slots and label are exactly the same.

An example with the picker: if `getCity()` returns [北京市, 朝阳区], which is probably the city key followed by the district, today the slots become [北京市, 北京市, 朝阳区] and the label reads "北京市 朝阳区". The new call passes the constant as province, the two entries as city and district, and the flag cleared. The slots are the same and the label is again "北京市 朝阳区". An edited address whose town is null shows "… null" in both versions, because the concatenation is unchanged.

The code outside the area handling does not change. The origin code logic, the `SettlementActivity.selectAddress` assignment, the toasts and the location client setup are untouched. `MyAddressActivity` still pushes the origin code and an address the same way, and the test harness still gets this activity from `next`. So callers see no difference.

A test should pin down the three label shapes and the slot contents. After a location fix inside Beijing on an empty form, the label has three parts and submitting with name, phone and detail filled produces an `AddressSM` with matching province, city and town. After confirming the picker, the label has two parts and the province slot is the service city. A fix arriving after a pick must not overwrite the label. Opening an existing address must pre-fill all three parts and let submit go through without picking an area.

@@ -42,6 +42,7 @@
 import com.dandelion.lib.L;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
@@ -75,6 +76,12 @@
      * Integer; it is read in the save callback.
      */
     private static int fromWhere;
+
+    /**
+     * The only service city: the location fix must report it, the picker offers only it, and the
+     * picker also stores it in the province slot.
+     */
+    private static final String SERVICE_CITY = "北京市";
 
     /**
      * Created during field initialisation on the main thread, so it runs on that thread's looper.
@@ -88,12 +95,8 @@
                     AMapLocation loc = (AMapLocation) msg.obj;
                     // Results outside Beijing are ignored. The area is filled only while the label
                     // is empty, so an area already there stays.
-                    if("北京市".equals(loc.getCity()) && TextUtils.isEmpty(addressTV.getText().toString())){
-                        address[0] = loc.getProvince();
-                        address[1] = loc.getCity();
-                        address[2] = loc.getDistrict();
-                        addressTV.setText(address[0] + " " + address[1] + " "
-                                + address[2]);
+                    if(SERVICE_CITY.equals(loc.getCity()) && TextUtils.isEmpty(addressTV.getText().toString())){
+                        setArea(loc.getProvince(), loc.getCity(), loc.getDistrict(), true);
                     }
                     break;
             }
@@ -147,7 +150,6 @@
         rlSelectAddress = (RelativeLayout) findViewById(R.id.select_address);
         rlSelectAddress.setOnClickListener(this);
         addressTV = (TextView) findViewById(R.id.address);
-        addressInfoET = (EditText) findViewById(R.id.address_info);
         submit = (TextView) findViewById(R.id.submit_tv);
         submit.setOnClickListener(this);
     }
@@ -161,8 +163,7 @@
             phoneNumberET.setText(addressSM.getMobile());
             nameET.setText(addressSM.getUserName());
             addressInfoET.setText(addressSM.getAddress());
-            addressTV.setText(addressSM.getProvince() + " " + addressSM.getCity() + " " + addressSM.getTown());
-            address = new String[]{addressSM.getProvince(), addressSM.getCity(), addressSM.getTown()};
+            setArea(addressSM.getProvince(), addressSM.getCity(), addressSM.getTown(), true);
         }
     }
 
@@ -299,16 +300,9 @@
         // The picker is fed a single city key mapped to eight district names, so only that city
         // can be chosen.
         HashMap<String, List<String>> mCitysMap = new HashMap<>();
-        List<String> districts = new ArrayList<>();
-        districts.add("东城区");
-        districts.add("西城区");
-        districts.add("朝阳区");
-        districts.add("海淀区");
-        districts.add("通州区");
-        districts.add("昌平区");
-        districts.add("丰台区");
-        districts.add("石景山区");
-        mCitysMap.put("北京市", districts);
+        List<String> districts = new ArrayList<>(Arrays.asList("东城区", "西城区", "朝阳区",
+                "海淀区", "通州区", "昌平区", "丰台区", "石景山区"));
+        mCitysMap.put(SERVICE_CITY, districts);
         cityPicker.setData(mCitysMap);
 
         determine.setOnClickListener(new View.OnClickListener() {
@@ -316,12 +310,10 @@
             public void onClick(View v) {
                 addressAlertDialog.dismiss();
                 // The province slot is fixed, and the first two entries of getCity() fill the city
-                // and district slots. The label shows only those two, unlike the location path,
-                // which shows all three.
-                address[0] = "北京市";
-                address[1] = cityPicker.getCity().get(0);
-                address[2] = cityPicker.getCity().get(1);
-                addressTV.setText(address[1] + " " + address[2]);
+                // and district slots. The label shows only those two, unlike the location path and
+                // an edited address, which show all three.
+                List<String> picked = cityPicker.getCity();
+                setArea(SERVICE_CITY, picked.get(0), picked.get(1), false);
             }
         });
         cancel.setOnClickListener(new View.OnClickListener() {
@@ -331,6 +323,21 @@
             }
         });
 
+    }
+
+    /**
+     * Writes province, city and district into the address slots and shows them in addressTV.
+     * With withProvince the label holds all three parts; otherwise only city and district.
+     */
+    private void setArea(String province, String city, String district, boolean withProvince) {
+        address[0] = province;
+        address[1] = city;
+        address[2] = district;
+        if (withProvince) {
+            addressTV.setText(province + " " + city + " " + district);
+        } else {
+            addressTV.setText(city + " " + district);
+        }
     }
 
     @Override
